A report that does not say whether it wants paged or streamed Glint output always gets paged output. An application that mostly produces streamed output therefore has to set the Paged parameter in the render details of every single report, and one forgotten report silently comes out in pages. Let whoever sets up a Glint pipeline choose what happens to reports that leave the question open, and let them ask a pipeline which choice it has. Reports that do state Paged must keep their meaning, and a pipeline set up as today must still default to paged output.

The decision between the two kinds of output is made in isPaged. It has two places where the report is silent, and both have the answer built in. With null render details it returns true outright. With render details that lack the Paged parameter, it passes "Yes" as the fallback to getParameterValue, and the comparison with "Yes" then succeeds. Nobody who creates the pipeline has any say in either answer.

That is a sensible default, but it is the only one on offer. An application built around streamed output can only get it by putting a Paged parameter with some value other than "Yes" into each report. When a report lacks the parameter, nothing fails; the output is simply paged. The fallback is really a property of the setup and not of the report, so the pipeline is the natural place for it.

I make it a constructor argument. GlintPipeline(boolean pagedByDefault) stores the value, and the existing constructor without arguments delegates with true. Code that creates the pipeline the present way compiles as before and gets paged output for silent reports. The initFeature call for the file extension and the creation of the renderers move along into the new constructor body, so they still run once for either way of constructing.

A setter would be the other obvious route. I prefer a final field because the answer to "is this report paged" should not change between two questions about the same report. A pipeline probably serves more than one report in its life, and a default that flips halfway would be hard to reason about. The constructor also calls initFeature, so a named feature could carry the default, but its value would need reading and interpreting on each call, and a misspelt one would raise the same silent surprise I want to avoid. A boolean leaves no such room.

What I do not want is a switch that overrides the report. If a report says Paged is "Yes", it is paged even in a pipeline that defaults to streamed, and if it says "No", it is streamed even where the default is paged. The default only fills a gap. This keeps the report's own setting as the authority, which matches the comment in the constructor about choosing the renderer from the render details.

Some values show the difference. Take null render details: the present lines return true, and the new ones return true after new GlintPipeline() but false after new GlintPipeline(false). Take render details without a Paged parameter: today the fallback "Yes" comes back and the result is true. With a streamed default the fallback is "No", which is not equal to "Yes", so the result is false. Take Paged set to "Yes": the result is true today and stays true under both defaults.

The comparison is case-sensitive, and I leave that alone. A report with "yes" gets streamed output at present, and it still does, even in a pipeline that defaults to paged, because the parameter is present and the default plays no part. One could argue that an unrecognised value should fall back to the default too, but that would change the output of existing reports, and the wish here is only about reports that say nothing. The comment above the lookup keeps its remark on this, reworded so that it no longer claims a missing parameter means "Yes".

The words "Yes" and "No" now both matter in the lookup, and "Yes" is needed for the comparison as well. I give them two private constants so the fallback and the comparison cannot drift apart. They stay private because nothing outside has to use them; the parameter values are written in reports, not in calling code. I also add isPagedByDefault, so that code handed a ready pipeline can find out what it does with silent reports without passing null to isPaged as a trick.

The descriptions need care as well. The one on isPaged says that paged output is assumed when there are no render details or no Paged parameter, which would be wrong for a pipeline with a streamed default, so it has to refer to the pipeline's default instead. The class description gains a sentence on the same point. The FACTORY constant keeps its name, type and value; EyeRenderer passes it to its superclass constructor, and that is unaffected.

A test should pin down a small table: both defaults against null render details, render details without the parameter, and the values "Yes", "No" and "yes". Only the first two rows may differ between the defaults. It should also check that the constructor without arguments reports true from isPagedByDefault, since that is the promise to existing setups. Whether some subclass overrides isPaged with its own fallback still has to be checked; such a class would keep working but would ignore the new default.

@@ -8,6 +8,9 @@
 /**
  * This class defines a pipeline for Glint output (direct drawing),
  * either paged or streamed.
+ * The render details of a report decide which of the two it gets. A report
+ * that does not say gets the default of the pipeline, which is paged output
+ * unless the pipeline is created with another default.
  */
 public class GlintPipeline extends AbstractPipeline implements GraphicsCodes {
 
@@ -16,14 +19,37 @@
      * drawing Factory
      */
     public static final GlintFactory FACTORY = new GlintFactory();
+
+    /**
+     * Values of the "Paged" parameter for paged and for streamed output
+     */
+    private static final String PAGED_YES = "Yes";
+    private static final String PAGED_NO = "No";
     
     // -------------------------------------------------------------------------
     // Constructor and methods
     // -------------------------------------------------------------------------
 
+    /**
+     * Create a pipeline which uses paged output for reports that do not say
+     * whether they want paged or streamed output.
+     */
     public GlintPipeline() {
+        this(true);
+    }
+
+    /**
+     * Create a pipeline with the given default for reports that do not say
+     * whether they want paged or streamed output.
+     *
+     * @param pagedByDefault true to use paged output for such reports,
+     *                       false to use streamed output
+     */
+    public GlintPipeline(boolean pagedByDefault) {
+        m_PagedByDefault = pagedByDefault;
+
         // This pipeline serves both paged and streamed output, choosing the renderer from the
-        // report's Glint render details.
+        // report's Glint render details, or from the default if they do not say.
         initFeature("DefaultFileExtension", ".glint");
         
         m_LogicalRenderer = new PagedLogicalRendererEngine();
@@ -31,19 +57,29 @@
     }
     
     /**
-     * Output is paged unless the render details contain a "Paged"
-     * parameter with a value other than "Yes".
-     * If there are no render details, or no Paged parameter, we assume paged output.
+     * If the render details contain a "Paged" parameter, output is paged
+     * for the value "Yes" and streamed for any other value.
+     * If there are no render details, or no Paged parameter, the default of
+     * this pipeline applies.
      */
     public boolean isPaged(RenderDetails renderDetails) {
         if (renderDetails == null) {
-            return true;
+            return m_PagedByDefault;
         }
 
-        // A missing parameter defaults to "Yes"; the comparison is case-sensitive, so "yes" gives
-        // streamed output.
-        String pagedInput = renderDetails.getParameterValue("Paged", "Yes");
-        return "Yes".equals(pagedInput);
+        // A missing parameter takes the default of this pipeline; the comparison is
+        // case-sensitive, so "yes" gives streamed output.
+        String defaultInput = m_PagedByDefault ? PAGED_YES : PAGED_NO;
+        String pagedInput = renderDetails.getParameterValue("Paged", defaultInput);
+        return PAGED_YES.equals(pagedInput);
+    }
+
+    /**
+     * Return whether this pipeline uses paged output for reports that do not
+     * say whether they want paged or streamed output.
+     */
+    public boolean isPagedByDefault() {
+        return m_PagedByDefault;
     }
 
     /**
@@ -88,4 +124,9 @@
 
     protected LogicalRendererEngine m_LogicalRenderer;
     protected LogicalRendererEngine m_StreamedRenderer;
+
+    /**
+     * Whether output is paged for reports that do not say
+     */
+    private final boolean m_PagedByDefault;
 }
